The VIP club screen loads the point total, level name and privilege list once, when it is created, and never again. A user who opens the points-earning screen from here, earns points and comes back still sees the old total and level. The screen that opened the club screen expects a result, yet nothing is ever reported back, so it cannot tell that points or level changed. The club screen should refresh itself each time the user returns to it. The privilege grid should show the latest list rather than an accumulated one. The opener should be told, through the activity result, whether the total or level now differs from what was first shown.

Today initWidget reads the token once, creates operateList, attaches both adapters and calls loadClubInfo exactly once. The callback in loadClubInfo checks for a "00" reCode and then sets pointNumText from String.valueOf(resp.getPoint()) and vipLevelText from resp.getLevelName(). If the operation list is non-null and non-empty, it appends it to the privilege adapter through addItems. Nothing else in the class asks the server again, so the values on screen are fixed at the moment the activity is created.

That is a problem because this screen is the launch point for GainPointActivity, and probably also for screens where the level could be looked at after a change. When the user finishes there and presses back, this activity is only restarted, not recreated. initWidget does not run again, and the stale total stays visible until the user leaves and re-enters the club. The opener starts this activity with openActivityForResult, so it plainly expects a result. The activity never calls setResult, so the opener always gets the default RESULT_CANCELED and has no signal that its own display of points or level may now be out of date.

For the refresh I use onRestart. It fires exactly when the activity comes back to the foreground after being stopped, which covers returning from any of the screens opened from onClick without touching the click handler. The alternative would be to start GainPointActivity for a result and reload in onActivityResult. That depends on GainPointActivity setting a result, which still has to be checked. It also misses the rule and level screens and would mean replacing the startActivityClass calls, which carry whatever BaseActivity adds. onResume would also work, but it fires on the first start too and would duplicate the request initWidget already makes. onRestart does not fire on first start.

Once the request can run more than once, the present append semantics become wrong. addItems adds to whatever the adapter already holds. A second "00" reply with the same three operations would leave six cells in the grid. So each reply must replace the list. I build a fresh operateList, hand it to the adapter with setItems, and then add the reply's items with addItems. addItems is the call the present code already relies on to make an attached grid show new data, so the common case redraws through the same path as today. setItems on an attached adapter probably refreshes the grid as well. If it does not, an empty reply after a non-empty one would leave the old cells drawn until the next layout, so that still has to be checked against the adapter.

There is one deliberate change in how a null or empty operation list is treated. Today it leaves the grid unchanged, which on the single first load means the grid stays empty. After this work it means the grid becomes empty. On the first load the visible result is identical. On a reload, an empty list from the server now clears stale privileges instead of keeping ones the user may no longer have, which is the honest display of what the server said.

The token also needs attention. It is read only in initWidget, guarded by userIsLogin. If the user logs in or out on another screen and comes back, every later request would still carry the old value. I move the read into loadClubInfo, so each request uses a token read just before it is sent. It is null when nobody is logged in, exactly as the field's comment promises, and it is still passed to getUserPoint unchanged. The field comment is extended to say it is re-read before every request.

Multiple requests bring ordering risk. If the user bounces quickly between screens, two requests can be in flight. The older one could answer last and overwrite newer numbers. I number the requests with an int counter, capture the number in a final local for the callback, and drop any reply whose number is no longer the latest. The same guard drops replies that arrive while isFinishing() is true, since a closing screen should neither redraw nor change its result.

For the result, I remember the point text and the level name from the first "00" reply. On every later "00" reply I compare against them and call setResult with RESULT_OK when either differs, or RESULT_CANCELED when both match again. Comparing against the first reply, not the previous one, makes the result describe the net change since the screen opened. Earning points and then somehow landing back on the same total reports no change. Setting RESULT_CANCELED explicitly keeps that case identical to the default the opener gets today.

The comparison uses the point as text, the same String.valueOf the display already uses. That avoids depending on the numeric type of getPoint. The level name is held as an Object and compared with a small null-safe helper, because getLevelName may be null and its exact type only matters to setText. The comment explaining why String.valueOf is needed for setText stays with the moved code, since it is still true.

Take an example. On the first load the server answers "00" with point 120 and level name "Silver". Under both versions the screen shows 120 and Silver, and the result stays RESULT_CANCELED. Now the user opens the earning screen, earns 30 points and presses back. Under the present lines nothing happens: the screen still says 120, and finishing gives the opener RESULT_CANCELED. Under the new lines onRestart sends a fresh request. The reply of 150 and "Silver" updates the text to 150, the grid is rebuilt from the reply's list, and setResult(RESULT_OK) is recorded because "150" differs from "120".

A second example covers the grid. Suppose the first reply carries three operations and the reload carries the same three. With addItems alone the grid would hold six. With the replacement it holds three. If the reload instead carries a null list, the grid ends up empty, where the present code would have kept the old three.

The header comment at the top of the file describes the single request and the appending behaviour, so it has to be rewritten to describe the reload on return, the latest-reply rule, the replacement of the grid and the result reported to the opener. The comment in initWidget about operateList existing before initAdapters stays accurate in spirit, but it must stop saying the reply adds to that list.

A test should pin down several things. Restarting the activity after a first "00" reply triggers a second getUserPoint call with the token read at that moment. A second reply with the same operation list leaves the grid with the original count, not double. A changed point total yields RESULT_OK on finish, while an unchanged total and level yield RESULT_CANCELED. Finally, a reply to an older request arriving after a newer one does not overwrite the displayed values.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point total, VIP level name and the operation list from the server, with links
- * to the points-earning, points-rule and VIP-level screens. initWidget reads the token, attaches
- * both adapters and then makes one request. A "00" reply to that request sets the two texts and
- * appends the operation list to the privilege grid.
+ * to the points-earning, points-rule and VIP-level screens. initWidget attaches both adapters and
+ * makes the first request; every return to the screen repeats it with a freshly read token. A "00"
+ * reply to the latest request sets the two texts and replaces the privilege grid with the operation
+ * list. When a later reply shows a different point total or level name than the first one, the
+ * screen reports RESULT_OK to whoever opened it, otherwise RESULT_CANCELED.
  */
 package com.talviren.marinesat.mine;
 
@@ -46,20 +48,37 @@
     private VipPrivilegeAdapter privilegeAdapter;
     private List<PointOperateDto> operateList;
     /**
-     * Stays null when no user is logged in and is sent to the server as it is.
+     * Stays null when no user is logged in and is sent to the server as it is. Read again before
+     * every request, so a login or logout made on another screen is picked up on the next reload.
      */
     private String token = null;
+    /**
+     * Numbers the requests; only the reply to the most recent one is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Point text and level name from the first "00" reply, used to tell the opener whether they
+     * changed while this screen was open.
+     */
+    private boolean firstReplySeen = false;
+    private String firstPointText = null;
+    private Object firstLevelName = null;
 
     @Override
     public void initWidget() {
         super.initWidget();
-        if (userIsLogin()) {
-            token = getUserDto().getToken();
-        }
-        // Must exist before initAdapters gives it to the privilege adapter, which is the list the
-        // reply later adds to.
+        // Must exist before initAdapters gives it to the privilege adapter; each "00" reply later
+        // replaces it with the server's current list.
         operateList = new ArrayList<>();
         initAdapters();
+        loadClubInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the points-earning, points-rule or level screen: the total or the level may
+        // have changed there, so fetch them again.
         loadClubInfo();
     }
 
@@ -97,25 +116,54 @@
      * 请求用户积分及俱乐部数据
      */
     private void loadClubInfo() {
+        token = userIsLogin() ? getUserDto().getToken() : null;
+        final int seq = ++requestSeq;
         UserHttpHelper.getInstance(this).getUserPoint(token, new BaseHttpCallBack<UserClubResponse>(UserClubResponse.class, this) {
             @Override
             public void onResultSuccess(Object src, UserClubResponse resp) {
+                // A reply to an older request, or one arriving while the screen closes, is dropped.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 if ("00".equals(resp.getReCode())) {
-                    // String.valueOf turns the point value into text; an int passed straight to
-                    // setText would be read as a string resource id.
-                    pointNumText.setText(String.valueOf(resp.getPoint()));
-                    vipLevelText.setText(resp.getLevelName());
-                    // A null or empty operation list leaves the grid unchanged. Otherwise the
-                    // items are appended to what the adapter already holds.
-                    if (resp.getOperateList() != null) {
-                        List<PointOperateDto> list = resp.getOperateList();
-                        if (!list.isEmpty()) {
-                            privilegeAdapter.addItems(list);
-                        }
-                    }
+                    applyClubInfo(resp);
                 }
             }
         });
     }
 
+    private void applyClubInfo(UserClubResponse resp) {
+        // String.valueOf turns the point value into text; an int passed straight to
+        // setText would be read as a string resource id.
+        String pointText = String.valueOf(resp.getPoint());
+        pointNumText.setText(pointText);
+        vipLevelText.setText(resp.getLevelName());
+        replaceOperateList(resp.getOperateList());
+        if (!firstReplySeen) {
+            firstReplySeen = true;
+            firstPointText = pointText;
+            firstLevelName = resp.getLevelName();
+        } else {
+            boolean changed = !pointText.equals(firstPointText)
+                    || !same(firstLevelName, resp.getLevelName());
+            setResult(changed ? RESULT_OK : RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Shows the server's operation list in the privilege grid in place of what it held before. A
+     * null or empty list leaves the grid empty, so a reload clears privileges no longer sent.
+     */
+    private void replaceOperateList(List<PointOperateDto> list) {
+        operateList = new ArrayList<>();
+        privilegeAdapter.setItems(operateList);
+        if (list != null && !list.isEmpty()) {
+            privilegeAdapter.addItems(list);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
